Downloaded workbooks and datasources sometimes get the wrong extension. The plain-or-packaged choice only counts a file as XML when its very first five bytes are exactly "<?xml". Two kinds of XML file are therefore saved as packaged .twbx or .tdsx: files that begin with a byte order mark (UTF-8 or UTF-16), and files that have no XML declaration and start straight with an element. Those downloads then fail to open as packages. All three download paths (current workbook, workbook version and datasource) should recognise such XML content and give it the plain extension. Genuinely packaged files should keep today's names.

All three download methods settle the download name the same way today. Each calls isXMLFile on the file, appends the plain extension (".twb" or ".tds") when it returns true, and appends the packaged extension (".twbx" or ".tdsx") otherwise. isXMLFile opens the file and does a single read into a five-byte zero-filled buffer. It then compares that buffer with XML_FILE_SIGNATURE, which is "<?xml".getBytes(). The decision therefore rests entirely on the first five raw bytes.

That test is too narrow for real XML. A file saved by an editor that writes a UTF-8 byte order mark starts with EF BB BF, so its first five bytes are EF BB BF 3C 3F. That does not equal the signature, and the file is named Sales.twbx even though it is plain XML. A UTF-16 file starts with FF FE or FE FF, and every ASCII character after that is followed or preceded by a zero byte, so it can never match either. An XML document without a declaration, one that simply opens with "<workbook", also fails, because "<work" is not "<?xml". In each case the user gets a packaged extension on a file that is not a zip archive. That is the wrong outcome, because whatever opens the download will try to unpack it.

There is a second weakness in the same method. It does one inputStream.read(fileHeader) and ignores the return value. A FileInputStream on a regular file almost always fills the buffer, but the contract allows a short read. A short read would leave zeros in the buffer and quietly turn an XML file into a packaged one. Because I am widening how much of the header I look at, I want the read to loop until the buffer is full or the stream ends.

The fix I want is to decide "is this XML text" by content rather than by an exact byte prefix. The method reads up to a fixed number of bytes, FILE_HEADER_LENGTH set to 64. That is enough for a byte order mark plus a run of leading whitespace. It then checks for a UTF-8, UTF-16LE or UTF-16BE byte order mark, chooses the matching charset and skips the mark. It decodes the rest of the header into a String. Without a mark it decodes as UTF-8 from offset zero. It then skips whitespace and calls the file XML when the first remaining character is '<'. Anything else, including an empty file or a header that is all whitespace, stays packaged, which matches today's default.

I considered keeping the exact "<?xml" declaration test and only stripping a byte order mark first. That fixes the BOM case but still misnames declaration-less XML. Since the declaration is optional in XML, insisting on it is arbitrary. Treating a leading '<' as XML is safe for the packaged side. A zip archive always begins with "PK", which is neither whitespace nor '<', so packaged workbooks and datasources still come out with .twbx and .tdsx. For that reason I do not need a separate zip-signature check. It would never change the answer, so I leave it out rather than carry dead logic. XML_FILE_SIGNATURE is private and has no use once the test no longer compares against it. I replace it with the byte order mark tables and the header length.

Each byte order mark check needs a small helper that asks whether the first bytes read start with a given prefix. It must honour the number of bytes actually read, not the buffer size. Otherwise a one-byte file FF would be compared against buffer padding in a way that hides how short the file is. The helper returns false when fewer bytes were read than the prefix holds. Otherwise it compares Arrays.copyOf of the data, cut to the prefix length, with the prefix, so Arrays stays in use. Decoding uses java.nio.charset.Charset and StandardCharsets from the standard library, which means two new imports. A UTF-16 header with an odd byte count decodes its last half-character to a replacement character. That does not matter, because only the first non-whitespace character counts.

The three call sites repeat the same if/else around isXMLFile. I fold that into a private helper that returns the plain or packaged extension for a file. Each method then builds its name in one expression: the workbook name, the "_" + versionNumber part for versions, then the chosen extension. This keeps the new detection in one place, so the three downloads cannot drift apart. The workbook and datasource data types each keep their own setFilename call, so I rely on nothing from FileData beyond what the methods already use. I keep the explanatory comments at each site, adjusted so they still describe the naming.

Here is a concrete example. Take a workbook named Sales whose file begins with the bytes EF BB BF followed by "<?xml version". Today the five-byte buffer holds EF BB BF 3C 3F, Arrays.equals returns false, and getWorkbookFile sets the name to Sales.twbx. With the new detection the UTF-8 mark is recognised and skipped, the decoded text begins with "<?xml", the first non-whitespace character is '<', and the name becomes Sales.twb. For version 3 of the same workbook the name changes from Sales_3.twbx to Sales_3.twb.

A second example is a datasource named Orders whose file is a zip archive, starting with "PK" and the bytes 03 04. Today the buffer is not "<?xml", so it is Orders.tdsx. Under the new lines the header has no byte order mark, so it decodes as UTF-8, the first character is 'P', and isXMLFile returns false. The name stays Orders.tdsx. A file starting with "<datasource" and no declaration changes from Orders.tdsx to Orders.tds.

Some cases deserve care. A UTF-32LE file begins FF FE 00 00, so it matches the UTF-16LE mark. Decoding then yields a NUL character first, which is not whitespace and not '<', so it stays packaged. That is the same outcome as today, and I accept it because that encoding is not a realistic workbook format. A file whose first 64 bytes are all whitespace also stays packaged. An empty file reads zero bytes, decodes to an empty string and returns false, just as the all-zero buffer did before. A missing or unreadable file still raises the IOException from FileUtils.openInputStream before anything else happens. The stream is still closed in finally even if a read throws.

Nothing about which users may download changes. The site checks, the guest login and logout in getWorkbookFile, and the debug log in getWorkbookVersionFile keep their positions around the naming. The log still prints the name after it is set. The only caller-visible difference is the extension on XML files that start with a byte order mark, leading whitespace, or an element instead of a declaration. The class header comment says the first five bytes are read. That becomes false, so I reword it to describe inspecting the start of the file with allowance for a byte order mark and whitespace. The javadoc on isXMLFile also has to be rewritten, because its remarks about five bytes and trailing zeros no longer hold.

Tests should pin the following. A plain "<?xml" file gives .twb and .tds as before. A zip file gives .twbx and .tdsx. A UTF-8 BOM file, a UTF-16LE BOM file and a UTF-16BE BOM file each give the plain extension. A declaration-less "<workbook" file gives the plain extension, as does one with leading newlines before the declaration. An empty file and a file shorter than a byte order mark give the packaged extension. For getWorkbookVersionFile, a test should confirm the version number still sits between the name and the extension.

@@ -2,8 +2,9 @@
  * Serves web client requests for files, links and site settings by checking the caller's site
  * where needed and passing each request to an injected domain service. File downloads first settle
  * on a user for the requested site and fetch the file data from the workbook or datasource
- * service. They then read the file's first five bytes with isXMLFile to pick a plain or packaged
- * extension for the download name. Page links look up the workbook or datasource and hand its id
+ * service. They then inspect the start of the file with isXMLFile, allowing for a byte order mark
+ * and leading whitespace, to pick a plain or packaged extension for the download name. Page links
+ * look up the workbook or datasource and hand its id
  * to LinkHelper. The SAML, logo, CSV import and OAuth methods pass straight through, and the class
  * holds no mutable state beyond its injected services.
  */
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
@@ -60,8 +63,13 @@
 @Service
 public class WebClientRestService implements IWebClientRestService
 {
-    // <?xml
-    private static final byte[] XML_FILE_SIGNATURE = "<?xml".getBytes();
+    // Byte order marks that may precede the XML text of a plain workbook or datasource
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+    // Enough of the file to cover a byte order mark and a run of leading whitespace
+    private static final int FILE_HEADER_LENGTH = 64;
 
     private final IAuthenticationService m_authenticationService;
     private final IUserService m_userService;
@@ -205,15 +213,11 @@
         try {
             final WorkbookFileData workbookFileData = m_workbookService.getWorkbookFile(
                     currentUser, workbookUrl, includeExtract, false, requestUrl, "en_US");
-            // XML content is named as a .twb, anything else as a packaged .twbx
-            if (isXMLFile(workbookFileData.getFile())) {
-                // For a workbook named Sales, XML content is named Sales.twb and anything else
-                // Sales.twbx; the workbook name is used as it stands.
-                workbookFileData.setFilename(workbookFileData.getWorkbook().getName() + ".twb");
-            }
-            else {
-                workbookFileData.setFilename(workbookFileData.getWorkbook().getName() + ".twbx");
-            }
+            // XML content is named as a .twb, anything else as a packaged .twbx. For a workbook
+            // named Sales, XML content is named Sales.twb and anything else Sales.twbx; the
+            // workbook name is used as it stands.
+            workbookFileData.setFilename(workbookFileData.getWorkbook().getName()
+                    + downloadExtension(workbookFileData.getFile(), ".twb", ".twbx"));
             return workbookFileData;
         }
         finally {
@@ -246,14 +250,8 @@
 
         // The version number goes between the name and the extension, so workbook Sales at version
         // 3 becomes Sales_3.twb for XML content or Sales_3.twbx otherwise.
-        if (isXMLFile(workbookFileData.getFile())) {
-            workbookFileData.setFilename(workbookFileData.getWorkbook().getName() +
-                    "_" + versionNumber + ".twb");
-        }
-        else {
-            workbookFileData.setFilename(workbookFileData.getWorkbook().getName() +
-                    "_" + versionNumber + ".twbx");
-        }
+        workbookFileData.setFilename(workbookFileData.getWorkbook().getName() +
+                "_" + versionNumber + downloadExtension(workbookFileData.getFile(), ".twb", ".twbx"));
         // The message string is built even when debug logging is off; getAbsolutePath only needs
         // the File object, not access to the file.
         LOGGER.debug("Ready to stream file " + workbookFileData.getFilename() + " from path " +
@@ -282,14 +280,10 @@
         final DatasourceFileData datasourceFileData =
                 m_datasourceService.getDatasourceFile(currentUser, datasourceUrl, includeExtract, requestUrl);
 
-        if (isXMLFile(datasourceFileData.getFile())) {
-            // A datasource named Orders becomes Orders.tds when its file starts with the XML
-            // signature and Orders.tdsx otherwise.
-            datasourceFileData.setFilename(datasourceFileData.getDatasource().getName() + ".tds");
-        }
-        else {
-            datasourceFileData.setFilename(datasourceFileData.getDatasource().getName() + ".tdsx");
-        }
+        // A datasource named Orders becomes Orders.tds when its file holds XML text and
+        // Orders.tdsx otherwise.
+        datasourceFileData.setFilename(datasourceFileData.getDatasource().getName()
+                + downloadExtension(datasourceFileData.getFile(), ".tds", ".tdsx"));
         return datasourceFileData;
     }
 
@@ -375,21 +369,74 @@
     }
 
     /**
-     * Opens the file, reads at most five bytes into a zero-filled buffer and compares them with
-     * XML_FILE_SIGNATURE; a file shorter than five bytes keeps trailing zeros and so never
-     * matches. The stream is closed in finally even if the read throws, and a missing or
-     * unreadable file raises an IOException from FileUtils.openInputStream that reaches the
-     * download methods.
+     * Picks the extension for a downloaded file: the plain one when the file holds XML text, the
+     * packaged one otherwise.
+     */
+    private String downloadExtension(File file, String plainExtension, String packagedExtension)
+            throws IOException {
+        return isXMLFile(file) ? plainExtension : packagedExtension;
+    }
+
+    /**
+     * Reads up to FILE_HEADER_LENGTH bytes from the start of the file. A UTF-8, UTF-16LE or
+     * UTF-16BE byte order mark selects the charset and is skipped; without one the header is
+     * decoded as UTF-8. The file counts as XML when the first non-whitespace character of the
+     * decoded header is '<', which covers files with or without an XML declaration. Zip packages
+     * start with "PK" and so never count as XML, and an empty or all-whitespace header does not
+     * either. The stream is closed in finally even if a read throws, and a missing or unreadable
+     * file raises an IOException from FileUtils.openInputStream that reaches the download methods.
      */
     private boolean isXMLFile(File file) throws IOException {
+        final byte[] fileHeader = new byte[FILE_HEADER_LENGTH];
+        int headerLength = 0;
         final FileInputStream inputStream = FileUtils.openInputStream(file);
-        final byte[] fileHeader = new byte[5];
         try {
-            inputStream.read(fileHeader);
+            int read;
+            while (headerLength < fileHeader.length
+                    && (read = inputStream.read(fileHeader, headerLength, fileHeader.length - headerLength)) != -1) {
+                headerLength += read;
+            }
         } finally {
             inputStream.close();
         }
-        return Arrays.equals(fileHeader, XML_FILE_SIGNATURE);
+
+        final Charset charset;
+        final int textStart;
+        if (startsWith(fileHeader, headerLength, UTF8_BOM)) {
+            charset = StandardCharsets.UTF_8;
+            textStart = UTF8_BOM.length;
+        }
+        else if (startsWith(fileHeader, headerLength, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            textStart = UTF16LE_BOM.length;
+        }
+        else if (startsWith(fileHeader, headerLength, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            textStart = UTF16BE_BOM.length;
+        }
+        else {
+            charset = StandardCharsets.UTF_8;
+            textStart = 0;
+        }
+
+        final String text = new String(fileHeader, textStart, headerLength - textStart, charset);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '<';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the first length bytes of data begin with prefix.
+     */
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(data, prefix.length), prefix);
     }
 
     @Override
